When a splash ad loads and its view is shown, the splash screen waits only for the ad's dismiss callback. If that callback never comes, the user is stuck on the splash indefinitely. The shown ad should get a bounded display time, after which the app moves on.

In onLoadSuccess, a non-null ad with a non-null view registers the activity as its callback, clears adContainer and adds the ad view. Nothing else happens on that path. The comment above it says so too: no timer is posted while the ad view is shown, and onAdDismiss alone drives navigation. Every other path, meaning load failure, a missing loader, a null ad or a null view, calls scheduleMainDelayed(true), so they always end. The shown-ad path is the only one whose exit depends entirely on the ad SDK. If the SDK never calls onAdDismiss, the splash never leaves.

The fix is a fallback post at the moment the view is attached: handler.postDelayed(this::goMainIfResumed, maxAdDuration), with maxAdDuration set to 8000 ms. I measure from attachment rather than from startTime, the way scheduleMainDelayed(true) does. The loader is given 10000 ms to load, so an ad arriving late would get a capLeft of zero or less and be torn down the instant it appears. Going through goMainIfResumed rather than goToMain keeps the existing rule that navigation only happens in the foreground, with pendingGoMain covering the paused case.

With two posts possible, the normal onAdDismiss post and the cap, the second one must not start MainActivity again. I put the guard in goMainIfResumed: if isFinishing() is true it returns. If the dismiss fires first, goToMain finishes the activity and the cap post later finds it finishing. If both fire while paused, they only set pendingGoMain, and onResume clears it and navigates once. The same guard also covers a post that runs after an onDestroy that followed finish. When SystemInfo.经 makes goToMain return without finishing, a later post still tries again, as it does today. The onLoadSuccess comment and the file header both describe an uncapped wait, so they need updating.

Two examples. An ad is shown and dismissed 5000 ms later. Today that navigates once at dismiss. With the change it still navigates at dismiss, and the cap post at 8000 ms is ignored. An ad is shown and never dismissed. Today the splash stays forever. With the change it navigates 8000 ms after the view is attached. A test should cover the never-dismissed case, dismiss-before-cap with exactly one MainActivity start, and the cap firing while paused deferring to onResume.

@@ -2,7 +2,8 @@
  * Runs the launch splash screen. After a privacy-policy check that can hand off to
  * PrivacyPolicyActivity, it records the launch source, stamps startTime and asks the
  * "splash_express" loader for an ad. Load failures and missing ads wait out what remains of
- * splashDuration, while a shown ad waits for onAdDismiss and then navigates with no delay. The
+ * splashDuration, while a shown ad waits for onAdDismiss and then navigates with no delay, or
+ * navigates anyway maxAdDuration after the ad view is attached. The
  * posted goMainIfResumed and onResume share pendingGoMain, so navigation happens only while the
  * activity is in the foreground. onDestroy reports how long the splash stayed open.
  */
@@ -66,12 +67,22 @@
      */
     public boolean pendingGoMain = false, gotoMain = true, resumed = false;
     public String source = "launcher";
+    /**
+     * Longest an ad view may stay on screen without onAdDismiss, in milliseconds from when it is
+     * attached to adContainer.
+     */
+    public final long maxAdDuration = 8000;
 
     /**
      * Runs from the handler; while the activity is paused the move is deferred to onResume, so
      * MainActivity is never started while the splash is in the background.
      */
     private void goMainIfResumed() {
+        // The ad cap and onAdDismiss can both post this; once one has finished the activity the
+        // other is ignored.
+        if (isFinishing()) {
+            return;
+        }
         if (resumed) {
             goToMain();
         } else {
@@ -156,8 +167,8 @@
     @Override
     public void onLoadSuccess(com.zenralix.uniads.u6674<SplashAd> splashAd) {
         // A non-null wrapper holding a non-null ad registers this activity for its callbacks, so
-        // onAdDismiss later drives navigation; no timer is posted on this path while the ad view
-        // is shown.
+        // onAdDismiss later drives navigation; while the ad view is shown only a fallback post
+        // capped at maxAdDuration runs, in case onAdDismiss never arrives.
         if (splashAd != null && splashAd.get() != null) {
             splashAd.get().registerCallback(this);
 
@@ -165,6 +176,7 @@
             if (splashView != null) {
                 adContainer.removeAllViews();
                 adContainer.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                handler.postDelayed(this::goMainIfResumed, maxAdDuration);
             } else {
                 // No view to show, so fall back to waiting out the remaining splash time.
                 scheduleMainDelayed(true);
